When a user has no delivery addresses yet, the address list screen just shows an empty area. This happens after opening it from the profile page, after deleting the last address, or while picking an address for an order. Nothing explains that the list is empty, and the only way forward is to notice the add button. Whenever a reload comes back with no addresses, the screen should say so and offer to go straight to adding one. Ordering is blocked until an address exists, so this matters most when the screen is opened to pick an address.

Today `httpAddressList` asks the server for the saved user's addresses. On a response it stores `response.body().getData()` in `addressBeanList`, hands the same list to the adapter and calls `notifyDataSetChanged()`. It does the same whatever the list holds. An empty list redraws the recycler with zero rows, and that is the end of it. There is no toast and no hint. A missing body or a failed call is the only case that produces feedback, the "请求失败" toast from the catch block or from `onFailure`.

The empty case is not rare. It comes up in three ways. A new user opens the screen from the profile page. A user confirms deleting their last address, which makes `httpDeleteAddress` call `httpAddressList` again. Or the order confirmation screen opens this screen to pick an address, and in that pick mode the user has nothing to tap. That last case is the worst, because the order cannot go ahead until an address exists.

What I want is a prompt that appears whenever a successful reload comes back empty. It says there are no addresses yet and offers to open the add screen. The file already has a confirmation pattern: the delete dialog builds an `AlertDialog` with a positive and a negative button, shows it, and then recolors both buttons after `show()`. The new prompt follows exactly that pattern with the same colors, so it looks like the rest of the screen and needs no new imports.

The add screen is currently opened only from the `btn_add_address` click listener. That listener builds an intent to `AddressAddEditActivity` with action "add" and starts it with request code 1. The prompt's positive button needs the same launch, so I move those lines into one private method, `openAddAddress`, and call it from both places. Because the prompt also uses `startActivityForResult` with request code 1, a successful save from the add screen comes back through `onActivityResult` with result code 1. That reloads the list, so the new address shows up without any further wiring. In pick mode the user can then tap it and return it to the order screen as before.

I considered an inline empty-state view instead of a dialog. The layout would have to change for that, though, and this change should stay within the activity. A toast is too easy to miss and cannot offer an action. A dialog with a direct "去添加" button is the smallest change that both explains the state and removes a step.

The check sits inside the existing `try` in `onResponse`, after `notifyDataSetChanged()`. I read the data once into a local and reuse it for the field and the adapter. That behaves the same as calling `getData()` twice. The condition is `data == null || data.isEmpty()`. If the adapter tolerates a null list, a null list also means there is nothing to show. If it does not tolerate one, the exception is thrown before the check and still ends in the same "请求失败" toast as today. A missing body still takes the catch path, so a failed request never shows the empty prompt. `onFailure` also shows no prompt. Only a real, successful, empty answer does.

One edge case needs a guard. The response is asynchronous, and the user may have pressed back or the toolbar arrow before it arrives. Showing a dialog on a finishing activity fails. Inside the `try`, that failure would surface as a misleading "请求失败" toast. So the dialog method returns early when `isFinishing()` is true.

I also checked that the prompt does not repeat needlessly. Reloads happen only on create, after a successful delete, and on result code 1. Result code 1 comes from the add/edit screen saving, so by then the list is normally non-empty. If the user cancels the add screen, the result is the default cancelled code, there is no reload and no second prompt. The negative button just hides the dialog and leaves the empty list, which matches how the delete dialog's cancel behaves.

For example, take a response whose data is an empty list. Today the recycler shows nothing and the user gets no message. With the change, the recycler still shows nothing, and then the prompt appears with title "提示", the message about having no address, and the buttons "去添加" and "取消". Pressing "去添加" opens the add screen with action "add". Now take a response with two addresses. Today both rows are drawn. With the change, both rows are drawn exactly the same way and no dialog appears, because the list is not empty. The add button's own behaviour is unchanged. It still opens the add screen with the same extras and request code, just through the shared method.

A test should pin down a few things. An empty successful response shows the prompt and a non-empty one does not. A response with no body shows only the failure toast. Tapping "去添加" starts the add screen with action "add", and saving there reloads the list. The prompt should also be checked in pick mode, to confirm that after adding, tapping the new row still returns it under "address" with result code 1. I will update the class comment and the `onActivityResult` comment so they mention that the prompt also leads into the add screen and back.

@@ -4,7 +4,8 @@
  * adapter from the server. It runs on create, after a delete succeeds, and whenever
  * AddressAddEditActivity returns result code 1. Add and edit open that screen through
  * startActivityForResult with action "add" or "update". A pick returns the chosen bean under
- * "address" with result code 1.
+ * "address" with result code 1. When a successful reload comes back with no addresses, a prompt
+ * offers to open the add screen directly.
  */
 package com.mall.chenFengMallAndroid.activity.user;
 
@@ -142,13 +143,7 @@
         btn_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressListActivity.this,AddressAddEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("action","add");
-                intent.putExtras(bundle);
-                // Add and edit both return through onActivityResult, so a successful save from
-                // either reloads the list.
-                startActivityForResult(intent,1);
+                openAddAddress();
             }
         });
     }
@@ -168,10 +163,15 @@
                     try {
                         // The field and the adapter both take the new data, keeping index lookups
                         // in the listeners in step with the rows shown.
-                        addressBeanList = response.body().getData();
-                        addressListAdapter.setListData(response.body().getData());
+                        List<AddressBean> data = response.body().getData();
+                        addressBeanList = data;
+                        addressListAdapter.setListData(data);
                         // Redraws every row, since the whole list may have changed.
                         addressListAdapter.notifyDataSetChanged();
+                        //没有收货地址时，提示用户去添加
+                        if(data == null || data.isEmpty()){
+                            showEmptyAddressDialog();
+                        }
                     }catch (Exception e){
                         Toast.makeText(AddressListActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +184,47 @@
             });
         }
     }
+    /**
+     * 打开新增收货地址界面
+     * Add and edit both return through onActivityResult, so a successful save from the add
+     * button, the empty-list prompt or the edit button reloads the list.
+     */
+    private void openAddAddress(){
+        Intent intent = new Intent(AddressListActivity.this,AddressAddEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("action","add");
+        intent.putExtras(bundle);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * 没有收货地址时，提示用户去添加
+     */
+    private void showEmptyAddressDialog(){
+        // The response may arrive after the user has already left this screen.
+        if(isFinishing()){
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(AddressListActivity.this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("您还没有收货地址，现在去添加一个吧？");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddAddress();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.hide();
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(43,46,61));//设置按钮颜色
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(202,203,210));//设置按钮颜色
+    }
+
     /**
      * 请求网络，删除收货地址
      * @param addressId
@@ -223,8 +264,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v(LogUtil.TAG,requestCode+":"+resultCode);
-        // Only result code 1 from the add/edit screen triggers a reload. Leaving that screen with
-        // back or the toolbar gives the default cancelled code and leaves the list as it is.
+        // Only result code 1 from the add/edit screen triggers a reload, whether it was opened by
+        // a button or by the empty-list prompt. Leaving that screen with back or the toolbar gives
+        // the default cancelled code and leaves the list as it is.
         if(resultCode == 1){
             httpAddressList();
         }
